Writing an input stream to a file, or transferring one stream to another, says nothing until it ends, and then only gives true or false. For a large download or a slow source, the screen that started it cannot tell the user how far it has got, or whether it is moving at all. Callers should be able to ask for the running number of bytes written while either operation is under way, whether the target file is given as a path or as a File. Calls that do not ask must behave exactly as they do today.

The copy loop in transfer reads a chunk, hands it to the output stream and goes round again until read returns -1. Its own comment says that no byte count is kept, only success or failure. writeFile returns whatever transfer returns, so a caller saving a stream to disk gets one boolean at the very end. If the source is a network stream that takes half a minute, there is nothing to drive a progress bar with in the meantime.

The information exists only inside that loop, so that is where it has to come from. A caller could wrap its input stream in a counting subclass, but that counts bytes read rather than bytes written, and every caller would have to write the wrapper again. Polling the length of the target file from another thread is clumsier still, and it is no help for a transfer whose target is not a file. A callback from the loop, right after os.write returns, is the smallest thing that gives the right number.

I use a nested interface, ProgressListener, with a single method, onProgress(long copied). The value is cumulative rather than the size of the latest chunk, so a listener that only wants to set a bar needs no state of its own. It is a long because a running total in an int would wrap past 2147483647 bytes, and a file helper should not have that limit built into its callback.

I deliberately do not pass a total. An InputStream does not know its length, and available() is not a substitute for it. A caller that has the expected size from elsewhere, such as a response header, can compute the percentage itself. One that has none can still show the amount received so far.

For the entry points, I keep the existing signatures of both writeFile forms and of transfer, and make each pass a null listener to a sibling taking one more parameter. The real bodies move under the longer signatures, so there is still one copy loop and one set of checks. The two callers I know of, SVGAAnimFragment with readTextFile and CrashHandler with closeQuietly, use neither writeFile nor transfer. Any other caller still compiles, because the two-argument methods remain.

Take a source of 20000 bytes that fills the buffer whenever it can. Today writeFile reads 8192, 8192 and 3616 bytes, writes them, and the caller sees only true. With a listener supplied, the same three writes are followed by onProgress(8192), onProgress(16384) and onProgress(20000), and then the method returns true. Without a listener the reads, writes and result are the same as before; the only extra work is adding to a local variable and testing for null.

An empty source is the other case worth fixing in mind. The first read returns -1, so the loop body never runs, the listener hears nothing and the result is still true. I considered an initial report of zero, but the caller already knows that it has just started, and completion is told by the return value. The same goes for failure: if a write throws an IOException after the first 8192 bytes, the listener has heard 8192 and the method returns false. The last reported number is therefore not a success signal, and the interface comment should say that the return value decides.

Two consequences belong in that comment as well. The callback runs on the thread doing the copy, so a listener that touches views has to post to the main thread itself. It also runs once per chunk, and a network stream may deliver chunks much smaller than the buffer, so calls can be frequent. I leave throttling to the listener, since a sensible interval depends on what it draws, and a rule in the loop could swallow the final total.

A listener that throws is its own bug, and I do not want to hide it. The loop's catch is for IOException only, so a runtime exception from onProgress travels out to the caller. That seems better than turning it into a false that looks like a disk error. The early checks keep their place: a null file, an empty path or a null stream returns false before any report is made.

The comment above the loop has to change, because a count is now kept. A test should use a ByteArrayInputStream of 20000 bytes and assert the exact sequence 8192, 16384, 20000 as well as the bytes in the target, through both the path and the File form. It should also check that an empty stream gives true with no reports, that an output stream failing on its second write gives false with 8192 as the only report, and that the two-argument calls still produce the same file and result.

@@ -25,6 +25,22 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Receives the running byte count of a transfer. It is called on the thread that does the
+     * copying, once for every chunk written, so a listener that updates views has to switch to the
+     * main thread and may want to limit how often it redraws.
+     */
+    public interface ProgressListener {
+
+        /**
+         * An empty stream never gets here, and the last value does not mean success; only the
+         * return value of the transfer does.
+         *
+         * @param copied total number of bytes written so far
+         */
+        void onProgress(long copied);
+    }
+
+    /**
      * Returns the number of bytes copied; if a read or write fails midway, the bytes counted
      * before the failure are still returned. Closing the buffered wrappers also closes is and os.
      */
@@ -108,11 +124,26 @@
      * @param fileAbsPath 文件写入完整路径
      */
     public static boolean writeFile(InputStream is, String fileAbsPath) {
+        return writeFile(is, fileAbsPath, null);
+    }
+
+    /**
+     * @param fileAbsPath 文件写入完整路径
+     * @param listener    told the bytes written so far, may be null
+     */
+    public static boolean writeFile(InputStream is, String fileAbsPath, ProgressListener listener) {
         // An empty or null path returns false before any File is built.
-        return !TextUtils.isEmpty(fileAbsPath) && writeFile(is, new File(fileAbsPath));
+        return !TextUtils.isEmpty(fileAbsPath) && writeFile(is, new File(fileAbsPath), listener);
     }
 
     public static boolean writeFile(InputStream is, File file) {
+        return writeFile(is, file, null);
+    }
+
+    /**
+     * @param listener told the bytes written so far, may be null
+     */
+    public static boolean writeFile(InputStream is, File file, ProgressListener listener) {
         if (file == null) {
             return false;
         }
@@ -126,7 +157,7 @@
             os = new FileOutputStream(file);
             // If the FileOutputStream cannot be opened, transfer never runs, but the finally block
             // still closes is, so the caller's stream is consumed either way.
-            return transfer(is, os);
+            return transfer(is, os, listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -140,15 +171,29 @@
      */
 
     public static boolean transfer(InputStream is, OutputStream os) {
+        return transfer(is, os, null);
+    }
+
+    /**
+     * Same as {@link #transfer(InputStream, OutputStream)}, but reports progress on the way.
+     *
+     * @param listener told the bytes written so far, may be null
+     */
+    public static boolean transfer(InputStream is, OutputStream os, ProgressListener listener) {
         if (is == null || os == null) {
             return false;
         }
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            // Copies until read returns -1; no byte count is kept, only success or failure.
+            long copied = 0;
+            // Copies until read returns -1; the byte count is kept only for the listener.
             while ((len = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 os.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied);
+                }
             }
             return true;
         } catch (IOException e) {
